The terminal supervision helper hands back its attribute checks and its terminal profile only as text. Code that wants to place either one inside a larger JSON document has to parse that text again, and the empty string it may get does not parse. The same empty string also stands for two different things: there was nothing to write, or writing failed.

Please make both available as real JSON values, with a failed build reported as a failure that says which attribute check caused it. The existing text results must stay exactly as they are, including the empty string.

Both overloads of getTerminalFileString build a proper JSON structure and then flatten it at the last step. The list one fills a JSONArray, the profile one fills a JSONObject, and each ends in root.toString(). The structured value exists for the whole life of the method and never leaves it, so a caller that wants to nest the result has to reconstruct what was just thrown away.

The return value "" makes that worse. The list overload returns it when Lists.isEmpty says there is nothing, and returns it again from catch (Exception e). The profile overload does the same for a null entity and for any exception. Two unlike situations therefore arrive as one value, and neither is valid JSON: new JSONArray("") and new JSONObject("") both throw. A caller that embeds the string directly instead gets a quoted, escaped string where an array or object belongs.

I know of callers that pass these strings straight into setters on a completed-check entity, and what they store probably reaches saved data or an upload later on. So the text overloads have to keep their names, their String return type and their "" convention. That rules out the shortest fix, which is to change the return values to "[]" and "{}" or to let exceptions escape from the existing methods. Either would alter what those setters receive.

The approach I settle on is to move the building into two public methods, getTerminalFileArray and getTerminalFileObject, and leave getTerminalFileString as a thin text form over each. The names follow getPhotoUploadArray, which the list code already calls for its nested photos. Keeping one builder per shape matters: a second copy of the profile keys beside the first would drift as soon as somebody adds a key to only one of them.

For failures I wrap whatever is caught in an IllegalStateException and keep the original as its cause. Declaring throws Exception on the new methods is the alternative, but it forces every caller into a catch block as broad as the present one and says nothing about what went wrong. The existing catch (Exception e) stays where it is and only its body changes, so every kind of exception that is swallowed now is still intercepted, including anything the photo helper raises.

The list failure should also say where it happened. I don't need a counter for that, because a child is put into root only after all its fields and its photo array are set. When the catch runs, root.length() equals the number of finished objects, which is the zero-based position of the entity that failed. The profile has no such position, so its message just names the terminal profile and leaves the detail to the cause.

Take a list of two entities where the second is null. Today the first object is built, the second iteration fails on entity.attribute with a NullPointerException, and the caller receives "", the same as for an empty list. Afterwards getTerminalFileString still answers "" for that list, while getTerminalFileArray throws an IllegalStateException whose message ends in "position 1" and whose cause is the NullPointerException. I am not skipping the null entry: dropping a check silently would make the result look complete when it isn't.

Now take the empty inputs. With an empty list, the text form gives "" now and keeps giving "", because its own Lists.isEmpty guard stays in front. The array form gives an empty JSONArray, which prints as [] and nests cleanly. With a null profile, the text form again stays at "", and the object form returns null. I prefer null to an empty object there, since {} would suggest a profile that exists without any keys; putting a null value into a JSONObject simply leaves the key out, which reads correctly as no profile.

The text overloads catch only IllegalStateException, and that is enough. Everything that happens during building sits inside the try of the new methods and is converted there. The emptiness checks stay outside the try, as they are today, and root.toString() also stays after the catch instead of moving into the try. So the set of failures that turn into "" does not widen or shrink for existing callers.

Partly built output remains impossible. In the array method the throw leaves root unreachable, and the same holds for the half-filled profile object. The order in which keys and elements are written doesn't change either, since the statements that write them are left alone and only the method around them is different. For a successful build, the text is the toString() of a structure filled in the same sequence as before.

The comments need care because several describe behaviour that moves. The class comment says that empty input or any exception gives an empty string, which is true only of the text methods from now on, so it has to separate the two shapes. The description of how each entity is read, and the remark about zzddjp1 and zzfld00019t, belong with the builders. The text overloads get a short description that points to the structured form when a failure and missing data must be told apart. The note about a null element has to mention the reported position.

Tests should pin the text contract first: "" for an empty list, for a null profile and for a list containing a null element. For a good two-element list, the text should equal the toString() of the array form. Then the new contract: an empty list gives an array of length 0, a null profile gives null, and a list of two with a null second element throws with position 1 in the message and a non-null cause. A null in first place should report position 0, which guards against an off-by-one if someone later puts the child into root earlier.

@@ -2,9 +2,12 @@
  * Serializes terminal supervision data to JSON text. One overload turns a list of attribute checks
  * into a JSON array of objects. The other flattens a single terminal profile into one JSON object
  * plus a nested photo array. Both overloads pass each scalar through StringUtils.getLegalString
- * and get photos from PhotoUploadJsonHelper.getPhotoUploadArray. Neither keeps state. On empty
- * input or any exception they return an empty string rather than an empty array or object, so
- * callers must treat "" as no data.
+ * and get photos from PhotoUploadJsonHelper.getPhotoUploadArray. Nothing here keeps state.
+ *
+ * The getTerminalFileString overloads return text and give "" both on empty input and on any
+ * exception, so their callers must treat "" as no data. getTerminalFileArray and
+ * getTerminalFileObject return the JSON value itself, ready to nest in a larger document, and throw
+ * IllegalStateException when building fails, so a failure cannot pass for missing data.
  */
 package com.zalderio.snowbeer.app.utils.jsonutil;
 
@@ -21,9 +24,9 @@
 public class SupervisionTerFileJsonHelper {
 
     /**
-     * Builds one JSON object per entity, in list order, from its four comparison fields and its
-     * photo array, and appends it to the array. For example, a two-element list yields a
-     * two-element JSON array text. Entities are read through public fields, not getters.
+     * Returns the attribute checks as JSON array text, for callers that store them as a string. For
+     * example, a two-element list yields a two-element JSON array text. A failed build also returns
+     * "", so use getTerminalFileArray where a failure and an empty list must be told apart.
      */
     public static String getTerminalFileString(List<TerminalFileEntity> list) {
 
@@ -32,11 +35,34 @@
         if (Lists.isEmpty(list)) {
             return "";
         }
+        JSONArray root;
+        try {
+            root = getTerminalFileArray(list);
+        } catch (IllegalStateException e) {
+            // Any failure while building, including one from the photo helper, drops the whole
+            // array, so partial output is never returned.
+            return "";
+        }
+        return root.toString();
+    }
+
+    /**
+     * Builds one JSON object per entity, in list order, from its four comparison fields and its
+     * photo array. Entities are read through public fields, not getters. A list that Lists.isEmpty
+     * reports as empty gives an empty array.
+     *
+     * @throws IllegalStateException if an entity cannot be turned into JSON; the message gives its
+     *                               zero-based position and the cause is kept
+     */
+    public static JSONArray getTerminalFileArray(List<TerminalFileEntity> list) {
+
         JSONArray root = new JSONArray();
+        if (Lists.isEmpty(list)) {
+            return root;
+        }
         try {
             JSONObject child;
-            // A null element would fail on field access, and the catch below then discards every
-            // object built so far.
+            // A null element fails on field access, and the catch below then reports its position.
             for (TerminalFileEntity entity : list) {
                 child = new JSONObject();
                 child.put("attribute", StringUtils.getLegalString(entity.attribute));//属性
@@ -49,24 +75,47 @@
                 root.put(child);
             }
         } catch (Exception e) {
-            // Any failure while building, including one from the photo helper, drops the whole
-            // array, so partial output is never returned.
-            return "";
+            // root holds only finished objects, so its length is the position of the failing entity.
+            throw new IllegalStateException(
+                    "Cannot build JSON for attribute check at position " + root.length(), e);
         }
-        return root.toString();
+        return root;
     }
 
 
     /**
-     * Writes the same profile keys as TerminalFileManagementJsonHelper, except that this version
-     * includes zzddjp1 and not zzfld00019t. Every scalar passes through StringUtils.getLegalString
-     * first, and the photo array is added last.
+     * Returns the profile as JSON object text, for callers that store it as a string. A failed build
+     * also returns "", so use getTerminalFileObject where a failure and a missing profile must be
+     * told apart.
      */
     public static String getTerminalFileString(TerminalFileManagementEntity entity) {
 
         // A null profile yields "" rather than "{}".
         if (null == entity) {
             return "";
+        }
+        JSONObject root;
+        try {
+            root = getTerminalFileObject(entity);
+        } catch (IllegalStateException e) {
+            // A failed build looks the same as a missing profile in the text form.
+            return "";
+        }
+        return root.toString();
+    }
+
+    /**
+     * Writes the same profile keys as TerminalFileManagementJsonHelper, except that this version
+     * includes zzddjp1 and not zzfld00019t. Every scalar passes through StringUtils.getLegalString
+     * first, and the photo array is added last.
+     *
+     * @return the profile object, or null when there is no profile
+     * @throws IllegalStateException if the profile cannot be turned into JSON; the cause is kept
+     */
+    public static JSONObject getTerminalFileObject(TerminalFileManagementEntity entity) {
+
+        if (null == entity) {
+            return null;
         }
         JSONObject root = new JSONObject();
         try {
@@ -121,9 +170,9 @@
         } catch (Exception e) {
             // On any exception the partly filled object is discarded, so callers never see a
             // profile with only some of its keys.
-            return "";
+            throw new IllegalStateException("Cannot build JSON for terminal profile", e);
         }
-        return root.toString();
+        return root;
     }
 
 }
